The schedule entry dialog does not cope with limited height. In landscape, in split screen or at a large font size, the details line, the action rows and the error message can need more room than the dialog has. The lowest items are then squashed or disappear, and there is no way to scroll to them. The error is the first to go, so a failed operation can look as if nothing happened. Every action should stay reachable, and an error should stay visible, even a long one. When everything fits, the dialog should look as it does today.

The dialog body is a single Column that holds the details line, an optional temporary-schedule line, the action rows and, last, the error text. Nothing in that Column scrolls. It is laid out as if there were always enough height, which holds on an upright phone with default fonts but not in landscape, in split screen or at a large font scale.

The cause is the way a Compose Column measures children that have no weight. It goes through them in order and offers each one only the height that the earlier ones have left over. When the space runs out, the next child is squeezed into the remainder, and every child after it is measured with a maximum height of zero. Nothing fails and nothing is logged, so the lower content simply is not there.

The order of the children makes this worse. The error is the last child, so it is the first to vanish, although it is the only sign in this body that an operation went wrong. Just above it is the "打开透析单" row, the one action offered whatever canManage is. These are poor candidates to lose silently.

Take a regular entry with canManage true and a short error. Suppose, ignoring the gaps, that the details line needs 20 dp, each of the three rows 60 dp and the error 20 dp, in a body 160 dp high. Today the details line and the first two rows use 140 dp, the "打开透析单" row is squeezed into 20 dp, and the error gets 0 dp. The user sees a damaged row and no message.

The obvious small fix is to put verticalScroll on the existing Column. That makes everything reachable, but the error would still start below the fold in exactly the cases that matter, and the user would have to guess that there is something to scroll to. Scrolling to the end whenever error changes would need an effect and would move the rows under the user's finger. Putting the error above the rows would change the dialog for everyone, including users with plenty of room.

I therefore split the body in two. An inner Column holds the details and all the rows and scrolls as one region, while the error stays in the outer Column beneath it. The inner Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the error takes its height before the scrolling region receives what is left. In the example, the error gets its 20 dp, the region gets 140 dp, and its 200 dp of content scrolls through the missing 60 dp.

The fill = false argument matters as much as the weight. With the default, the region would stretch to all the height on offer and leave a gap between the last row and the error on a tall screen. With fill = false it takes only what its content needs. If the same example gets a 400 dp body, the content needs 220 dp in total, so nothing scrolls and the body is as tall as before.

Reserving space for the error creates a risk of its own. The text comes from the caller, and a long message would be measured first and could push the actions out completely, which is the same defect turned upside down. I cap the error at 96 dp and let it scroll inside that cap. An error that needs 300 dp in the 160 dp body then takes 96 dp and leaves 64 dp for the scrolling region, so both parts can still be read and used. The cap should hold several lines of caption text at an ordinary font scale, and a short message never reaches it.

I considered maxLines with an ellipsis for the error, but that would discard text the user may need in order to understand the failure. The two scroll areas are siblings and not nested, so a drag in one does not compete with the other. Each has its own scroll state. The one for the error lives inside the null check, so an error that appears after a spell with none starts at its top.

The rest of the body has to stay as it is. The inner Column repeats the same sp2 spacing, and the outer Column keeps its own, so the gap between the last row and the error is unchanged. With error null, the outer Column has a single child and adds no gap. The conditions on canManage and target.isException, the labels, the enabled values and the callbacks all move inward unaltered, and the parameters of PatientActionDialog do not change, so callers have nothing to adapt.

One precondition deserves a check. A vertically scrolling child must not be measured with unbounded height, because Compose throws in that case. The body of a Material AlertDialog is probably always bounded, since the dialog window is limited by the screen, and the weight then hands the inner Column a finite share. If the dialog were ever replaced by a container that scrolls itself, this arrangement would have to be revisited.

A Compose UI test should pin down the short case first: in a constrained height, with canManage true, a regular entry and an error set, the error is displayed, and performScrollTo on "打开透析单" followed by a click calls onOpenPatient. A second case should pass a very long error and check that the same row can still be reached and clicked. A third should use ample height and confirm that all rows and the error are displayed without scrolling. The comment at the top of the file describes how the dialog is put together, so it should also say which part scrolls and which part stays put.

@@ -3,7 +3,8 @@
  * tappable action rows. PatientActionDialog picks which rows appear from canManage and
  * target.isException. It passes busy to every row, so all actions go inert while an operation
  * runs. ActionRow turns a disabled flag into grey text and removes its click handler. The caller
- * owns busy, error and every callback; the dialog only reports taps and dismissal.
+ * owns busy, error and every callback; the dialog only reports taps and dismissal. When height is
+ * short, the details and the rows scroll together while the error stays in view below them.
  */
 package com.sollato.hdis.feature.schedule.component
 
@@ -12,16 +13,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.sollato.hdis.core.designsystem.theme.HdisTheme
 import com.sollato.hdis.domain.schedule.model.ScheduleItem
+
+// Upper bound for the error area, so that a long message cannot push the actions out of the dialog.
+private val ErrorMaxHeight = 96.dp
 
 // 患者操作对话框：取消临时排班、调班/请假、停排、打开透析单。
 @Composable
@@ -60,45 +68,57 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp2),
             ) {
-                // A blank mode is shown as a dash so the three-part line keeps its separators.
-                val shiftLabel = "${target.shift.label} · ${target.mode.ifBlank { "—" }} · 机号${target.machineNo}"
-                Text(
-                    text = shiftLabel,
-                    color = c.ink500,
-                    style = HdisTheme.typo.caption,
-                )
-                if (target.isException) {
+                // The weight leaves this column the height that the error does not need, and
+                // fill = false keeps it no taller than its content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp2),
+                ) {
+                    // A blank mode is shown as a dash so the three-part line keeps its separators.
+                    val shiftLabel = "${target.shift.label} · ${target.mode.ifBlank { "—" }} · 机号${target.machineNo}"
                     Text(
-                        text = "临时排班 · 仅 ${target.scheduleDate} 当天",
-                        color = c.warn600,
-                        style = HdisTheme.typo.caption.copy(fontWeight = FontWeight.Medium),
+                        text = shiftLabel,
+                        color = c.ink500,
+                        style = HdisTheme.typo.caption,
                     )
+                    if (target.isException) {
+                        Text(
+                            text = "临时排班 · 仅 ${target.scheduleDate} 当天",
+                            color = c.warn600,
+                            style = HdisTheme.typo.caption.copy(fontWeight = FontWeight.Medium),
+                        )
+                    }
+                    if (canManage) {
+                        // Exception entries offer only cancellation, and regular entries offer
+                        // adjust and pause, so the two groups never appear together.
+                        if (target.isException) {
+                            ActionRow(
+                                label = "取消这次临时排班",
+                                onClick = onCancelException,
+                                enabled = !busy,
+                                danger = true,
+                            )
+                        } else {
+                            ActionRow("调班 / 请假", enabled = !busy, onClick = onAdjust)
+                            ActionRow("停排", enabled = !busy, danger = true, onClick = onPause)
+                        }
+                    }
+                    // Opening the dialysis form is offered whatever canManage is, but it is still
+                    // disabled while busy.
+                    ActionRow("打开透析单", enabled = !busy, onClick = onOpenPatient)
                 }
-                if (canManage) {
-                    // Exception entries offer only cancellation, and regular entries offer adjust
-                    // and pause, so the two groups never appear together.
-                    if (target.isException) {
-                        ActionRow(
-                            label = "取消这次临时排班",
-                            onClick = onCancelException,
-                            enabled = !busy,
-                            danger = true,
-                        )
-                    } else {
-                        ActionRow("调班 / 请假", enabled = !busy, onClick = onAdjust)
-                        ActionRow("停排", enabled = !busy, danger = true, onClick = onPause)
-                    }
-                }
-                // Opening the dialysis form is offered whatever canManage is, but it is still
-                // disabled while busy.
-                ActionRow("打开透析单", enabled = !busy, onClick = onOpenPatient)
                 // The error shows below the actions whenever it is non-null; clearing it is up to
-                // the caller.
+                // the caller. It stays outside the scrolling column so it is never out of view.
                 if (error != null) {
                     Text(
                         text = error,
                         color = c.danger500,
                         style = HdisTheme.typo.caption,
+                        modifier = Modifier
+                            .heightIn(max = ErrorMaxHeight)
+                            .verticalScroll(rememberScrollState()),
                     )
                 }
             }
